A Bigo rewarded video can play only once, but this adapter treats the loaded ad as reusable. After a show and a close, isLoaded still reports true, and a second show calls show on the same spent ad. A new load also overwrites the previously held ad without releasing it, so that ad is leaked.

The adapter should treat each loaded ad as single-use. Once an ad has been shown, it should no longer count as loaded, and another show should be refused. The ad should be released when it closes or when a newer ad replaces it.

Today the adapter has one piece of state for the ad: the rewardVideoAd field. onAdLoaded assigns it, destroyAd clears it, and isLoaded is simply `rewardVideoAd != null`. Nothing between a load and a destroyAd changes that field. The adapter cannot tell an ad that is ready to play from one that has already played. onVideoShow only checks that the ad and the interaction listener exist and that the ad has not expired. Then it calls setAdInteractionListener and show.

A rewarded video is a single-shot unit. After the user watches it and closes it, the SDK object has done its job. With the present lines, take ad A. It loads, it is shown, and onAdClosed fires and forwards to adClosed. isLoaded still returns true for A. If the base or the mediation layer asks whether this adapter has inventory, the answer is yes, and a second onVideoShow calls A.show(activity) again. At best that fails inside the SDK and comes back through onAdError. At worst it behaves unpredictably. Either way the adapter advertises inventory it does not have.

The second gap is in onAdLoaded itself. It writes `rewardVideoAd = loadedAd` unconditionally. If an unshown ad A is held and onVideoStartLoad runs again, loadVideo builds a fresh loader, and ad B arrives. A is then dropped without setAdInteractionListener(null) or destroy(). Only destroyAd releases an ad properly, and it can only release whichever ad the field points at by then.

I want a per-ad "shown" state next to rewardVideoAd. It is a boolean that onVideoShow sets right before it calls show. isLoaded then becomes `rewardVideoAd != null && !rewardVideoAdShown`. onVideoShow refuses with ERROR_SHOW_EXCEPTION when the flag is already set. I place that check after the presence check and before the expiry check, so a missing ad still gives ERROR_SHOW_EXCEPTION as the existing comment promises. A consumed ad gives the same code, because it is just as unusable as a missing one. The expired code stays reserved for a genuinely expired, unshown ad.

The release logic that destroyAd holds today moves into one private helper. It detaches the interaction listener, destroys the ad, nulls the field and clears the shown flag. destroyAd calls it. onAdClosed calls it after adClosed(), so the base hook still runs while the ad is present, and only then is the spent ad freed. onAdLoaded calls it before storing a new result, guarded by `rewardVideoAd != loadedAd`, so the same object can never be destroyed and then stored. The helper copes with a null field, so the guard needs no null check of its own. Putting the release in one place keeps the three paths from drifting apart.

I considered a lighter option: only set the flag and never destroy on close, leaving cleanup to destroyAd. But then a finished ad keeps its listener attached and sits in memory until the adapter is thrown away. The next load would overwrite it without cleanup, which is the leak I am trying to close. Destroying on close is the natural end of a rewarded ad's life. destroyAd stays safe to call afterwards, because the helper does nothing when the field is already null.

I also considered clearing rewardVideoAd in onVideoShow instead of keeping a flag. That would break the callbacks. Impression, reward, click and close all arrive after show, and onAdClosed needs the ad to still be there so it can detach and destroy it. A flag keeps the object reachable until close while still reporting it as unavailable.

Here is a worked example under the new lines. Ad A loads, so rewardVideoAd is A, the flag is false, and isLoaded returns true. onVideoShow sets the flag to true and calls A.show, and isLoaded now returns false. If a second onVideoShow comes in during playback, it gets onAdShowError(ERROR_SHOW_EXCEPTION), and A.show is not called again. When A closes, adClosed runs, A is detached and destroyed, the field becomes null and the flag resets. isExpired then falls through to its last branch and returns false, unless the base says otherwise.

A second example is a reload with unshown ad A held. Under the present lines, B replaces A and A is never destroyed. Under the new lines, A is detached and destroyed first, then B is stored with the flag false. If the SDK delivers a null result, the field still ends up null, as the existing comment says, and adFailedToLoad is reported. The only difference is that the earlier ad is now released instead of dropped.

There is one edge case I have to accept. If show throws, onVideoShow has no try/catch, so the exception propagates as before. The flag is already set by then, so the ad counts as consumed and isLoaded returns false. I think that is the right side to fail on. An ad whose show call blew up should not be offered again, and destroyAd or the next load will still release it.

Another edge case is a load that completes while an ad is on screen. The release in onAdLoaded would then destroy the ad being watched. The shared interaction listener would also route the new ad's close into releasing the wrong object. The base probably does not start a load on an instance that is mid-show, but that still has to be checked. If it does, the replacement in onAdLoaded would need to skip an ad that is shown but not yet closed.

Nothing about construction changes. ExistsCheck builds the adapter with `new BigoVideo(context, network)`, and the constructor, the public overrides and their signatures stay as they are. The listener lifecycle in initVideo and destroyAd is untouched apart from destroyAd delegating the ad release to the helper. The comments on the field, on isLoaded, in onAdLoaded and in onVideoShow all need updating, because each currently describes presence alone as what drives loading and showing.

A test should pin down the single-use contract. After onAdLoaded with a non-null ad, isLoaded is true. After onVideoShow, isLoaded is false, and a second onVideoShow reports ERROR_SHOW_EXCEPTION without calling show on the SDK ad again. After onAdClosed, adClosed has fired before the ad's destroy, and the ad has had its listener cleared and been destroyed. A second onAdLoaded while an unshown ad is held must destroy the first ad and report the new one as loaded. A following destroyAd must not destroy anything twice.

@@ -42,9 +42,30 @@
     private RewardAdInteractionListener interactionListener;
 
     /**
-     * Set by onAdLoaded; its presence alone drives isLoaded, and destroyAd clears it.
+     * Set by onAdLoaded; isLoaded requires it to be present and not yet shown. destroyAd,
+     * onAdClosed and a newer load result release it.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Set by onVideoShow just before the ad is shown. A rewarded ad plays only once, so a shown ad
+     * no longer counts as loaded and cannot be shown again; cleared whenever the ad is released
+     * or replaced.
+     */
+    private boolean rewardVideoAdShown;
+
+    /**
+     * Detaches the interaction listener from the held ad, destroys it and clears the shown flag.
+     * Does nothing to the SDK when no ad is held.
+     */
+    private void releaseRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setAdInteractionListener(null);
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        rewardVideoAdShown = false;
+    }
 
     /**
      * Called from the init success callback; each call builds a new loader and request, and the ad
@@ -90,11 +111,7 @@
         super.destroyAd();
         // Detaches the listener before destroying the ad, then nulls the field so isLoaded returns
         // false.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setAdInteractionListener(null);
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
+        releaseRewardVideoAd();
 
         // initVideo rebuilds only the listeners that are null, so calling it again after this
         // point restores both.
@@ -110,9 +127,14 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardVideoAd loadedAd) {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    // Stored before the null check, so a null result clears any earlier ad and
-                    // isLoaded turns false.
+                    // Any earlier ad is released before the new result is stored, so it is not
+                    // leaked. Stored before the null check, so a null result leaves no ad and
+                    // isLoaded turns false; a fresh ad starts out unshown.
+                    if (rewardVideoAd != loadedAd) {
+                        releaseRewardVideoAd();
+                    }
                     rewardVideoAd = loadedAd;
+                    rewardVideoAdShown = false;
                     if (loadedAd != null) {
                         reportEcpm(loadedAd);
                         adLoaded();
@@ -173,6 +195,9 @@
                 public void onAdClosed() {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClosed");
                     adClosed();
+                    // The ad has played out; release it after the base hook so the adapter stops
+                    // reporting it as loaded and a later load starts from a clean state.
+                    releaseRewardVideoAd();
                 }
             };
         }
@@ -192,25 +217,35 @@
 
     @Override
     public boolean isLoaded() {
-        // Reports true even for an expired ad; onVideoShow checks expiry separately.
-        return rewardVideoAd != null;
+        // Reports true even for an expired ad; onVideoShow checks expiry separately. An ad that
+        // has already been shown no longer counts, since it can play only once.
+        return rewardVideoAd != null && !rewardVideoAdShown;
     }
 
     @Override
     protected void onVideoShow(Activity activity) {
-        // Presence is checked before expiry, so a missing ad or listener gives
-        // ERROR_SHOW_EXCEPTION rather than the expired code.
+        // Presence and the shown state are checked before expiry, so a missing ad or listener, or
+        // an ad that has already been shown, gives ERROR_SHOW_EXCEPTION rather than the expired
+        // code.
         if (rewardVideoAd == null || interactionListener == null) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             return;
         }
 
+        if (rewardVideoAdShown) {
+            AdLogUtil.Log().w("bigo_log", "Bigo Ads already shown");
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            return;
+        }
+
         if (isExpired()) {
             onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
             return;
         }
 
+        // Marked as shown before the call, so the ad counts as consumed even if show fails.
         // There is no try/catch here, so an exception thrown by show propagates to the caller.
+        rewardVideoAdShown = true;
         rewardVideoAd.setAdInteractionListener(interactionListener);
         rewardVideoAd.show(activity);
     }
